The spinner view is harder to adjust than it should be. The stroke settings for its ring and its travelling arc are spelled out twice, every constructor has to remember a separate setup call, and the rule for how the arc grows and shrinks is written once for each half of the cycle. The number 20 also stands for several unrelated things. Please tidy this so each setting and rule lives in one clearly named place. Nothing visible may change: same colours, stroke, ring, arc positions and arc lengths at every moment, and existing constructors keep working.

The view keeps two paints, one for the ring and one for the arc, and initPaints builds both by hand. Colour, anti-aliasing, stroke width and stroke style are set on arcPaint and then set again in the same way on circlePaint. The only real differences are the colour string and the round join and cap that the ring paint gets. Anyone changing how strokes are drawn has to notice that the two groups belong together, and nothing in the code says so.

The setup itself is also spread out. Each of the three constructors calls its super constructor and then initPaints, and the fields arcBounds, arcPaint, circlePaint and strokeWidth are left unassigned until that call runs. A fourth constructor that forgot the call would compile and then fail with a null paint or null bounds at the first use. None of these values depends on a constructor argument, so there is no reason for the constructors to take part at all.

The progress arithmetic has the same flavour of repetition. The half-sweep is computed in two branches: up to 0.5 it is 20 plus twice the progress times 20, and above 0.5 it is 20 plus twice the remaining progress times 20. These are one formula applied to two distances. The comment that explains the range sits inside the first branch only, so a reader of the second has to work out the symmetry alone.

The number 20 then plays three roles. It is the shortest half-sweep, it is the amount by which the half-sweep grows towards the middle of the cycle, and it is the stroke width in pixels. They happen to be equal, but they are independent choices. Someone who wants a thicker stroke should not have to wonder which of the literals to touch. The starting angle of 270 likewise appears both as a field initialiser and inside the calculation.

I give those values names as private constants: the start angle, the full circle, the minimum half-sweep, its growth, the stroke width and half of that width. Half the stroke deserves its own name because it is what the drawing code really uses. It occurs once in the ring radius and four times in the arc bounds, always as strokeWidth / 2f. As the stroke width is never given any value but 20f, a mutable per-instance field for it buys nothing.

For the paints I want one static helper that takes the colour string and applies the four shared settings, and a second small one that starts from it and adds the round join and cap for the ring. I considered dropping the join and cap, since a closed ring has no ends for a cap to show on. That would be a judgement about rendering rather than a removal of duplication, so the ring paint keeps exactly the settings it has today, and the arc paint keeps the defaults for both.

With the helpers in place, the paints and the bounds become final fields with initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is the very moment when initPaints runs now. So each instance still gets its own two Paint objects and its own RectF at the same point in construction. The three constructors shrink to their super calls, and a future one cannot forget anything.

An obvious alternative is to chain the constructors with this(context, null) and keep a single setup call. I prefer not to, because it would send the one-argument constructor through a different View constructor than it uses today. That is probably harmless, but it is a change in platform behaviour that I would have to argue for, and the initialisers make it unnecessary. The signatures stay as they are, so the gift and main menu activities that hold this view, and the test that subclasses it through the Context constructor, need no change.

For the middle angle, the code multiplies the progress by 360, adds 270 and subtracts 360 once if the result has reached 360. A remainder by 360 says the same thing in one expression. For a progress between 0 and 1 the sum lies between 270 and 630, so at most one full turn is ever removed. Both the subtraction and the float remainder are exact in that range, so the results agree to the last bit and not merely approximately.

For the half-sweep, the two branches collapse once I take the smaller of the progress and one minus the progress, which is the distance to the nearer end of the cycle. At or below 0.5 that is the progress itself, and above 0.5 it is the remainder, precisely the choice the branch makes. I keep the order of the multiplications, two times the distance and then times the growth, so that rounding does not shift either.

Take progress 0.25. Today the angle comes to 360, the check brings it to 0, and the first branch gives 20 plus 0.5 times 20, which is 30. With the remainder, 360 becomes 0, the nearer distance is 0.25 and the half-sweep is again 30. The arc is therefore still drawn from -30 degrees with a sweep of 60, because the drawArc call uses the two fields as before.

Now take 0.75, which goes through the other branch. The angle is 540 and wraps to 180, and the half-sweep is 20 plus 2 times 0.25 times 20, again 30. The new expression picks 0.25 as the smaller distance and arrives at the same pair. The ends match as well: progress 0 gives 270 and 20, and progress 1 gives 630, wrapped to 270, and also 20. At exactly 0.5 both distances are equal, so the half-sweep is 40 whichever is taken, and the angle is 90.

The geometry only swaps an expression for a constant of equal value. For a view 200 wide the centre is 100, so the ring radius is 90 now and remains 90, while the arc bounds run from 10 to 190 horizontally. I leave the integer division for the centre alone, since it is deliberate enough to have a comment. The comment on the half-sweep has to move out of the first branch and should describe both halves, with 0.25 and 0.75 giving the same length as the natural illustration.

A test worth having would pin the angle and half-sweep at 0, 0.25, 0.5, 0.75 and 1, because these cover both ends, the turning point and one value on each side of it. It could also check that the ring paint keeps its round join and cap while the arc paint does not acquire them, which is the likeliest slip when sharing the setup. The strokeWidth field and initPaints are private, so ordinary callers cannot depend on them, but it still has to be checked that no test reaches them by reflection.

@@ -19,48 +19,53 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class WPProgress extends View {
-	private RectF arcBounds;
-	private float midAngle = 270f;
-	private float halfSweep = 20f;
-	private Paint arcPaint;
-	private Paint circlePaint;
+	// Angles and sweeps are in degrees
+	private static final float FULL_CIRCLE = 360f;
+	private static final float START_ANGLE = 270f;
+	private static final float MIN_HALF_SWEEP = 20f;
+	// Added to the minimum half-sweep at the middle of the cycle
+	private static final float HALF_SWEEP_GROWTH = 20f;
+
+	// Shared by the ring and the arc, in pixels
+	private static final float STROKE_WIDTH = 20f;
+	private static final float HALF_STROKE = STROKE_WIDTH / 2f;
+
+	private final RectF arcBounds = new RectF();
+	private final Paint arcPaint = createStrokePaint("#FEF295");
+	private final Paint circlePaint = createCirclePaint();
+	private float midAngle = START_ANGLE;
+	private float halfSweep = MIN_HALF_SWEEP;
 	private ValueAnimator animator;
 	float centerX;
 	float centerY;
-	private float strokeWidth;
 
 	public WPProgress(Context context) {
 		super(context);
-		initPaints();
 	}
 
 	public WPProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaints();
 	}
 
 	public WPProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initPaints();
 	}
 
-	private void initPaints() {
-		arcBounds = new RectF();
-		strokeWidth = 20f;
+	// The settings that the ring and the arc have in common
+	private static Paint createStrokePaint(String color) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(color));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
 
-		arcPaint = new Paint();
-		arcPaint.setColor(Color.parseColor("#FEF295"));
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStrokeWidth(strokeWidth);
-		arcPaint.setStyle(Paint.Style.STROKE);
-
-		circlePaint = new Paint();
-		circlePaint.setColor(Color.parseColor("#2841B2"));
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStrokeWidth(strokeWidth);
-		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeJoin(Paint.Join.ROUND);
-		circlePaint.setStrokeCap(Paint.Cap.ROUND);
+	private static Paint createCirclePaint() {
+		Paint paint = createStrokePaint("#2841B2");
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	private void updateProgress(float progress) {
@@ -68,19 +73,14 @@
 			// Canvas angles run clockwise from three o'clock, so 270 puts the start of the cycle
 			// at the top. Progress 0.25 gives 360, which wraps to 0, and 0.5 gives 450, which
 			// wraps to 90.
-			midAngle = progress * 360f + 270;
-			if (midAngle >= 360f) {
-				midAngle -= 360f;
-			}
+			midAngle = (progress * FULL_CIRCLE + START_ANGLE) % FULL_CIRCLE;
 
-			if (progress <= 0.5) {
-				// The half-sweep is 20 at both ends of the cycle and 40 at the middle, so the arc
-				// spans between 40 and 80 degrees. For example, progress 0.25 gives 30, an arc of
-				// 60 degrees.
-				halfSweep = 20f + (2f * progress) * 20f;
-			} else {
-				halfSweep = 20f + 2f * (1f - progress) * 20f;
-			}
+			// The arc grows over the first half of the cycle and shrinks over the second, so its
+			// length depends only on the distance to the nearer end. The half-sweep is 20 at both
+			// ends and 40 at the middle, so the arc spans between 40 and 80 degrees. For example,
+			// progress 0.25 and 0.75 both give 30, an arc of 60 degrees.
+			float distanceToEnd = Math.min(progress, 1f - progress);
+			halfSweep = MIN_HALF_SWEEP + 2f * distanceToEnd * HALF_SWEEP_GROWTH;
 
 			invalidate();
 		}
@@ -118,7 +118,7 @@
 
 		// The ring radius is taken from the width alone, centerX minus half the stroke, so that
 		// the stroke's outer edge touches the sides.
-		canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2f, circlePaint);
+		canvas.drawCircle(centerX, centerY, centerX - HALF_STROKE, circlePaint);
 		// The arc is centred on midAngle; useCenter false draws only the stroked curve, with no
 		// wedge.
 		canvas.drawArc(arcBounds, midAngle - halfSweep, 2 * halfSweep, false, arcPaint);
@@ -138,6 +138,6 @@
 		// gives a centre of 50.
 		centerX = w / 2;
 		centerY = h / 2;
-		arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
+		arcBounds.set(HALF_STROKE, HALF_STROKE, w - HALF_STROKE, h - HALF_STROKE);
 	}
 }
